When a buyer opens the points box on the service confirmation screen, nothing in it says how many points this order can take, so they have to guess an amount. While the box is empty, it should show the largest whole-hundred amount usable for the current total.

With points switched on, refreshPriceViews writes one piece of guidance, the tvIntegralTip line saying how many points are selected and what they are worth. That describes the deduction in force, not a limit for typing. If deduction is 1350, the tip reads 已选1350积分可抵现13元, because deduction / 100 drops the remainder, so 1350 is a poor number to copy into the box. Once a smaller amount has been accepted, the tip presumably follows that amount and says nothing about the ceiling.

The hint of the et field is the natural place for the limit. It sits where the buyer types, disappears as soon as there is text, and leaves the field's actual text alone, so whatever reads the input still sees an empty box as empty. Pre-filling the maximum would be more intrusive, because it would look like an amount the buyer had chosen. I don't want to reuse deduction for the hint either, since it can carry leftover points. The limit needs its own calculation: whole hundreds of the score against the rounded-up total, with the smaller one multiplied by 100.

With a score of 1850 and a total of 20, the units are 18 and 20, so the hint reads 最多可用1800积分. With the same score and a total of 12.3, the total rounds up to 13 and the hint reads 最多可用1300积分. At present neither case sets any hint here. A score below 100 gives 0, which is accurate, so I leave it without special wording.

Setting the hint in the useIntegral branch of refreshPriceViews keeps it in step with the total whenever prices are refreshed, which should include add-on changes. The tip text and the money calculation stay as they are. If the layout already gives the field a hint, this one replaces it, and the field's width still has to be checked against the longer text. A test should pin down the two totals above, a score under 100, and the hint changing when the total does.

@@ -277,6 +277,26 @@
         return target;
     }
 
+    /**
+     * Returns the largest amount worth typing into the points input: whole hundreds only, capped at
+     * the user's score and at the rounded-up total. With a score of 1850, a total of 20 gives 1800
+     * and a total of 12.3 gives 1300.
+     */
+    private int getMaxInputIntegral()
+    {
+        int scoreUnits = AppConfig.currentUser.getScore() / 100;
+        int priceUnits = roundUp(getTotalPrice());
+
+        if (scoreUnits > priceUnits)
+        {
+            return priceUnits * 100;
+        }
+        else
+        {
+            return scoreUnits * 100;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -349,6 +369,8 @@
                 money = 0;
             }
             tvIntegralTip.setText("已选" + deduction + "积分可抵现" + (deduction / 100) + "元");
+            // The hint shows only while the box is empty and follows the current total.
+            et.setHint("最多可用" + getMaxInputIntegral() + "积分");
         }
         else
         {
